An installer job whose fields were never filled in still returns the "a:…" literals from its getters, so a half-populated job looks just like a complete one. Today a caller has to compare each field against its starting text by hand to find the gaps. The job should be able to report which fields still hold their starting literal, and whether any remain, so incomplete records can be caught before they are used.

Twelve of the fields in this class start as a literal in the "a:Name" form, such as "a:JobID" or "a:ShowroomCode". Their getters return that literal until the matching setter runs. The field comment already warns callers to compare against the literal or set every field first, but the class gives them no help with either. The only way to spot a missing value is to know each default string and compare against it outside the class. That duplicates knowledge the class alone should hold, and it goes stale if a default ever changes.

I want the job itself to answer the question. It should offer a method that returns the starting literals of the fields that still hold them, in declaration order, plus a yes-or-no check built on that list. Returning the literal as the field's label means a caller sees the same text the comment talks about. I considered a prefix test on "a:", but that could flag a real value that happens to start the same way. An exact equals against each field's own literal is stricter and makes no guess about what real data looks like. I also thought about pulling the literals into constants so they are written only once. That would touch every field declaration, for a feature that needs one comparison per field. So I repeat each literal once, inside a small static helper call, right beside the field it checks.

Some fields stay out. brandName and companyName start as null, not as a literal, so they have no default text to compare against. ACT starts as "ACT", which reads like a plausible real status, so treating it as unset would be a guess. I say this in the method's comment so nobody reads the list as covering every field. If a setter is given null, the field no longer equals its literal and counts as set. This method answers only "was it ever set", not "is it valid", and that matches the class's rule of storing arguments as given.

As examples: a fresh InstallerJob today returns "a:JobID" from getJobId and gives no sign that this is not data. Under the new lines its unset list holds all twelve literals, from "a:DateCreated" through "a:ShowroomID", and the completeness check returns false. After setJobId("1234"), the list holds eleven entries and "a:JobID" is gone. Once all twelve setters have run, the list is empty and the check returns true. Every existing getter and setter keeps exactly its current behaviour.

The only other need is importing ArrayList and List from java.util. I spell out the generic type instead of using the diamond, in case the project targets an older language level. A test should pin down the full twelve-entry list on a fresh object, the removal of one entry after one setter runs, the case where a field is set to null, and the fact that brand name, company name and ACT never appear.

@@ -5,6 +5,9 @@
  * setter stores its argument as given.
  */
 package com.quarero.app.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallerJob {
 
@@ -157,4 +160,39 @@
 	public void setACT(String aCT) {
 		ACT = aCT;
 	}
+
+	/**
+	 * Returns the initial literals of the fields that still hold them, in declaration order, so a
+	 * caller can tell which values were never set. Brand and company names start as null and ACT
+	 * starts as a plain value, so none of these three is reported.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, dateCreated, "a:DateCreated");
+		addIfUnset(unset, dateUpdated, "a:DateUpdated");
+		addIfUnset(unset, jobDateSold, "a:JobDateSold");
+		addIfUnset(unset, jobId, "a:JobID");
+		addIfUnset(unset, jobNumber, "a:JobNumber");
+		addIfUnset(unset, jobStatusID, "a:JobStatusID");
+		addIfUnset(unset, jobStatusName, "a:JobStatusName");
+		addIfUnset(unset, leadContactID, "a:LeadContactID");
+		addIfUnset(unset, leadNumber, "a:LeadNumber");
+		addIfUnset(unset, showroomDescription, "a:ShowRoomDescription");
+		addIfUnset(unset, showroomCode, "a:ShowroomCode");
+		addIfUnset(unset, showroomID, "a:ShowroomID");
+		return unset;
+	}
+
+	/**
+	 * True once every field reported by getUnsetFields has been given a value.
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
+	}
+
+	private static void addIfUnset(List<String> unset, String value, String initial) {
+		if (initial.equals(value)) {
+			unset.add(initial);
+		}
+	}
 }
